The category filter row can silently lose its content. When the RecyclerView binds a holder other than the one created last, the category count and chips are not written to the row being bound, and nothing signals it. The user then sees an outdated selection, and later category or search updates miss the displayed row as well.

A bind should always fill the holder it is given, and updates made afterwards should reach that same row. Updates made before anything is bound must still be kept for the first bind. The public methods and the constructor stay as they are.

The fault starts with what the viewHolder field means. It is assigned only in onCreateViewHolder, so it always refers to the holder that was created last. Both renderCount and renderChips read that field to find their views. onBindViewHolder receives the correct holder as a parameter, but it calls renderCount(categories) and renderChips(categories) without passing that holder on. Only the line after them, which sets the search text, uses holder.binding.

As long as a single holder ever exists, the created holder and the bound holder are the same object and the mistake has no effect. RecyclerView does not promise that, however. Although the adapter has one row, a change animation can make RecyclerView create a second holder for the same position, and the first holder can later come back from the recycled pool. At that point the last created holder and the holder being bound are different objects.

Take holder A, created and bound while the category list is empty, so that its label shows the all_categories string. Then holder B is created and bound. Later the stored list contains two categories and RecyclerView binds A again. Under the present lines, the count for 2 and the two chips are written to B, while A receives only the search text. A still shows all_categories and has no chips, although two filters are active. With the new lines, A receives the plural text for 2 and two chips, because its own binding is passed to the helpers.

The failure is also hard to notice because of how the helpers treat a missing holder. Each one starts with this ?: return, which is sensible when setCategories runs before the row exists. In a bind, however, a missing target would be a programming error, and the same line would hide it. The helpers cannot tell these two situations apart, because they fetch the target themselves. I want the absent case to be decided by the caller that can really meet it, which is setCategories.

So renderCount and renderChips take a non-null ChipFormBinding as their first parameter and lose their early return. onBindViewHolder passes holder.binding, which always exists. setCategories first copies the incoming list into the field, then looks up the cached binding and returns if there is none. The compiler then guarantees that a bind cannot skip its rendering, and the only remaining silent path is the intended one, where the next bind shows the stored list.

Fixing the bind alone would not be enough. If the field kept pointing at the last created holder, a setCategories call after A is bound again would still update B. The comment in onCreateViewHolder says that the cached holder exists so that setCategories and setSearchText can update it outside of binding, and that purpose requires the holder that was bound last. I therefore move the assignment into onBindViewHolder. In the example above, a later setCategories with one category then changes A to the plural for 1 and a single chip, where today it changes B.

The position of the assignment inside onBindViewHolder matters. The comment above that method says that setText fires the TextWatcher and that searchListener receives the stored text on each bind. A listener may well react by calling setCategories or setSearchText on the adapter. If the holder were cached after setText, such a call would reach the previous holder, or none at all on the first bind. Assigning the field as the first statement avoids that.

Once the field is no longer set in onCreateViewHolder, the null handling there has no reason to exist. The present code assigns a nullable property, wraps the listener setup in with(viewHolder) with a return@with for null, and then ends in viewHolder!!. If the field ever were null at that point, the click listener would be skipped quietly and the method would then fail with a bare NullPointerException. A local holder variable is never null, so the listener is always installed and the method simply returns the holder.

I considered keeping the cache in onCreateViewHolder and also setting it during binding. That would leave a short period in which the field refers to a holder that has never been bound, and it would need two assignments to explain one idea. The only visible consequence of a single assignment is that an update arriving between creation and the first bind is stored and not drawn at once. The bind replays the stored values anyway, so the row ends up with the same content.

Another possibility is to keep the helpers without a parameter and rely on the new assignment alone, since the field would then match the bound holder. That would produce the right pixels, but it would leave this ?: return inside the bind path, and a later change to the caching could bring the silent miss back. Passing the binding explicitly costs a few lines and removes that dependency. For the same reason I do not want to throw when the holder is absent: calling setCategories early is legitimate use, and DiscountsController probably does so.

Compatibility is simple. The changed signatures belong to private functions, and DiscountsController creates the adapter through a constructor that does not change. setCategories currently has an expression body whose type is Unit. I give it a block body, because an expression ending in a safe call could be inferred as a nullable Unit, whereas the block body keeps the return type exactly as it is. Several comments become false with the new caching rule, namely those on the class, on the field and in onCreateViewHolder, so they have to be reworded together with the code.

A test should create two holders from one adapter, bind the first one after the second exists, and check that the count label and the chips appear in the first. It should then call setCategories again and check that the first holder changes while the second does not. A further case should call setCategories before any bind and expect no exception, followed by the correct chips after the bind. Finally, a click on the layout of each created holder should still invoke filterButtonClickListener.

@@ -4,8 +4,8 @@
  * setSearchText. Both values are stored in fields so that onBindViewHolder can replay them, and
  * they are also applied right away to the cached holder when one exists. User actions go back out
  * through the three constructor callbacks: tapping the layout opens the filter, closing a chip
- * proposes a shorter list, and typing reports the query. Updates made before onCreateViewHolder
- * only change the stored fields until the first bind.
+ * proposes a shorter list, and typing reports the query. Updates made before the first bind only
+ * change the stored fields, and that bind then shows them.
  */
 package app.offers.ui
 
@@ -31,8 +31,9 @@
     private val searchListener: Function1<String, Unit>,
 ) : RecyclerView.Adapter<CategoryFilterAdapter.SearchHolder>() {
     /**
-     * Set only in onCreateViewHolder, so it points at the most recently created holder; while it
-     * is null, the render and search helpers return without doing anything.
+     * Set only in onBindViewHolder, so it points at the most recently bound holder. While it is
+     * null, setCategories and setSearchText only store their values, and clearSearchFocus does
+     * nothing.
      */
     private var viewHolder: SearchHolder? = null
     /**
@@ -47,24 +48,31 @@
     override fun getItemViewType(position: Int): Int = 3
 
     /**
-     * Inside this block, categories refers to the parameter, not the field. The field is copied
-     * first so that later binds render the same content.
-     */
-    fun setCategories(categories: List<OfferCategory>) =
+     * Here categories refers to the parameter, and this.categories to the field. The field is
+     * filled first so that later binds render the same content, even when no holder has been
+     * bound yet.
+     */
+    fun setCategories(categories: List<OfferCategory>) {
         with(this.categories) {
             clear()
             addAll(categories)
-            renderCount(categories)
-            renderChips(categories)
-        }
+        }
+
+        // Without a bound holder there is nothing to update; the first bind shows the field.
+        val binding = viewHolder?.binding ?: return
+        renderCount(binding, categories)
+        renderChips(binding, categories)
+    }
 
     /**
      * An empty list shows the all-categories string. For 2 categories, the category_count plural
      * is chosen for quantity 2 and formatted with 2.
      */
-    private fun renderCount(categories: List<OfferCategory>) {
-        with(viewHolder?.binding) {
-            this ?: return
+    private fun renderCount(
+        binding: ChipFormBinding,
+        categories: List<OfferCategory>,
+    ) {
+        with(binding) {
             when {
                 categories.isEmpty() -> categoryCount.setText(R.string.all_categories)
 
@@ -84,9 +92,11 @@
      * adapter's own list stays unchanged until the caller passes the result back through
      * setCategories.
      */
-    private fun renderChips(categories: List<OfferCategory>) {
-        with(viewHolder?.binding) {
-            this ?: return
+    private fun renderChips(
+        binding: ChipFormBinding,
+        categories: List<OfferCategory>,
+    ) {
+        with(binding) {
             chipGroup.removeAllViews()
             categories.map { category ->
                 ChipBinding
@@ -127,22 +137,18 @@
                 parent,
                 false,
             )
-        // The holder is cached before returning so that setCategories and setSearchText can update
-        // it outside of binding.
-        viewHolder =
+        // The holder is not cached here, because the last created holder is not always the one
+        // that shows the row. onBindViewHolder caches it.
+        val holder =
             SearchHolder(
                 layout,
                 searchListener,
             )
-        with(viewHolder) {
-            this ?: return@with
-
-            binding.layout.setOnClickListener {
-                filterButtonClickListener()
-            }
-        }
-
-        return viewHolder!!
+        holder.binding.layout.setOnClickListener {
+            filterButtonClickListener()
+        }
+
+        return holder
     }
 
     /**
@@ -153,8 +159,11 @@
         holder: SearchHolder,
         position: Int,
     ) {
-        renderCount(categories)
-        renderChips(categories)
+        // Cached so that setCategories and setSearchText can update the row outside of binding.
+        // This comes before setText, because searchListener may call them.
+        viewHolder = holder
+        renderCount(holder.binding, categories)
+        renderChips(holder.binding, categories)
         holder.binding.searchInput.setText(searchText)
     }
 
